The page-view sort button's arrow gets out of step with the list. Touching a tab in the top group resets that arrow to the unsorted icon, but the page-view sort is still applied and still sent with later requests. The next click then jumps straight to the second order. The price and size arrows are never touched at all.

Picking a new sub-area should start from a plainly unsorted list, with all three arrows showing it. Merely opening and closing the picker should change nothing.

Today onCheckedChanged does two things whenever the top group changes. It prepares the sub-area picker through showChoiceWindow(0), and it sets pageViewButton's right drawable to first_icon45. It does not touch pageViewSortState, priceSortState or sizeSortState. Each sort handler treats first_icon45 as "this key is not sorted", so the page-view arrow ends up claiming something the state does not back. onItemClick then sets selectedAreaCode, resets pageIndex to 0 and calls loadList(true), which sends whatever sort states are still set.

Take a user who clicks the page-view button once: pageViewSortState becomes 1 and the arrow shows first_icon46. They then tap a tab and pick a sub-area. The arrow now shows first_icon45, yet the request still carries pageViewSortState 1. Their next page-view click moves the state from 1 to 2 and shows first_icon47, skipping the first order from the user's point of view. If they had sorted by price instead, the price arrow keeps first_icon46 while the page-view arrow is needlessly redrawn. The reset is partial and happens at the wrong moment: it fires even when the popup is dismissed without a choice, and nothing about the list has changed.

I see two consistent options. One is to drop the icon reset and let the sort carry over to the new sub-area. The other is to clear the sort when a sub-area is actually picked. The existing reset shows the intent that a new filter starts unsorted, so I keep that intent but move it to where the filter really changes. In onItemClick, before the reload, all three states go to 0 and all three buttons get first_icon45. In onCheckedChanged the lone page-view icon reset goes away, so opening or dismissing the picker leaves the sort display and the sort states exactly as they were. One bounded first_icon45 drawable is shared by the three buttons, as the sort handlers already share drawable1 between two buttons.

With the same example under the new lines, tapping the tab leaves the page-view arrow at first_icon46 with state 1. Picking a sub-area sets every state to 0, shows first_icon45 on all three buttons and loads page 0 unsorted. A following page-view click goes from 0 to 1 and shows first_icon46, as on a fresh screen. If the user dismisses the picker instead, the list, the arrows and the states stay as they were.

Other paths keep their current behaviour. The area switch in onActivityResult does not pass through onItemClick, so it keeps whatever sort is active. The sort handlers themselves are unchanged. A test should sort by one key, open and dismiss the picker, and confirm the states and icons are unchanged. It should then pick a sub-area and confirm that the request carries 0 for all three sort values, with all three icons unsorted.

@@ -262,10 +262,8 @@
 			subAreaTab.setChecked(false);
 			break;
 		}
-		Drawable drawable = getResources().getDrawable(R.drawable.first_icon45);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		pageViewButton.setCompoundDrawables(null, null, drawable, null);
+		// The sort display is left alone here; it is only reset once a sub-area is actually
+		// picked in onItemClick, so dismissing the picker keeps the current sort.
 		showChoiceWindow(0);
 	}
 
@@ -378,6 +376,17 @@
 			// tab.
 			DictItemModel selectModel = areasByCode.get(selectedAreaCode);
 			subAreaTab.setText(selectModel.name);
+			// A new sub-area starts unsorted: all three sort keys go back to 0 and every sort
+			// button shows first_icon45 again, so the icons match what is sent.
+			priceSortState = 0;
+			sizeSortState = 0;
+			pageViewSortState = 0;
+			Drawable unsorted = getResources().getDrawable(R.drawable.first_icon45);
+			unsorted.setBounds(0, 0, unsorted.getMinimumWidth(),
+					unsorted.getMinimumHeight());
+			priceButton.setCompoundDrawables(null, null, unsorted, null);
+			sizeButton.setCompoundDrawables(null, null, unsorted, null);
+			pageViewButton.setCompoundDrawables(null, null, unsorted, null);
 			pageIndex = 0;
 			loadList(true);
 			break;
